The timer view can show the wrong thing between timer events. When the award mode returns to a known one while a countdown is running, the view stays in anchor style until the next event. A status change to anything but 2 or 3 draws nothing at all, even if the mode calls for anchor style. Every status or award-mode change should bring the view up to date at once, using the latest countdown received. A countdown from before status 2 or 3, or from an earlier binding, must never reappear. What a timer event itself draws stays as it is.

Three callbacks decide what the view shows: the status binder, the award-mode binder and onAwardTimerReceived. Each repeats the same five-way comparison against the AWARD_MODE constants, but they do not reach the same decision. Only the timer event covers every combination of status and mode. The status binder acts solely when the status is 2 or 3, and the mode binder, given a known mode, draws only when the status is 2 or 3. Everything else is left for the next event to correct.

The mode binder is where this shows most. An unknown mode calls anchorMode immediately, so the view leaves the countdown. When the mode turns back to a known one with status 1, the binder reads the status, finds it is neither 2 nor 3, and returns without touching the view. The comment there says so openly: the timer events drive the countdown. Until one arrives, the view keeps the anchor style although the mode no longer asks for it.

The status binder has a matching gap. With status 1 its whole body is skipped, so neither updateTimer nor anchorMode is called, whatever the award mode is. If the mode is unknown, the mode binder has probably called anchorMode already, so this is less likely to be noticed. Still, the view's correctness then depends on which callback fires last, and I would rather not keep that dependency.

The cause is that the presenter has nothing to draw when a binder fires. The remaining time exists only in the GoTVShowAwardTimer event, and it is forgotten as soon as onAwardTimerReceived returns. A binder can know that a countdown belongs on screen but cannot know which text to show. So the presenter needs to remember the latest event, and all three callbacks need to go through one decision that uses it.

I keep the event object itself in mLastTimerEvent rather than copying leftTime and leftTimeMillis into two fields. Both values are then always from the same event, and null plainly means that no countdown is known. This assumes an event is not altered after it is posted, which is probably so for a bus message but worth a check where it is created.

The decision moves into refreshTimer, which takes a status and an award mode. Passing them in matters: each binder is handed the new value of the thing it watches and asks the module only for the other one. If refreshTimer read both from the module, a binder would ignore its own argument and rely on the module having stored the value before notifying. The present binders do not rely on that, and I do not want to introduce it. The five-way comparison goes into isCountdownMode, so a future sixth mode has one place to be added.

The harder part is deciding when a remembered countdown stops being valid. Status 2 or 3 zeroes the timer today, so a countdown from before that point must not come back when the status later moves to something else. For that reason refreshTimer drops the event whenever the status is 2 or 3, and it does so before looking at the award mode. If the drop sat inside the known-mode branch, a countdown could end while the mode was unknown, survive there, and be drawn once the mode became known again.

That order also deals with an event that arrives while the status is already 2 or 3. onAwardTimerReceived stores it first and then calls refreshTimer, which discards it and draws 00:00 for a known mode. Clearing only in the status binder would miss this case, because a late event would be stored again after the binder had run.

When the mode is known, the status is neither 2 nor 3 and no event is remembered, refreshTimer leaves the view alone. Drawing 00:00 there would be a guess, and it could flash a zero just after binding while a countdown is in fact running. Both binders already do nothing in that situation, so this keeps today's result where there is honestly nothing better to show.

The other boundary is the binding itself. GoTVShowBtn and the other views that create this presenter call bindValue and unbindValue on it, so one instance may well be bound again later. unbindValue therefore sets mLastTimerEvent to null after releasing its bindings. Otherwise a rebind could draw a time that went stale while no events were being received. The first binder calls after a bind then start with no remembered countdown.

Take award mode 2, which the existing comment uses as a known mode, status 1, and an event with leftTimeMillis 30000 and leftTime "00:30". Suppose the mode goes unknown and then back to 2 before another event arrives. Under the present lines the view gets updateTimer(1, "00:30"), then anchorMode, then nothing. Under the new lines the return to 2 produces updateTimer(1, "00:30") straight away. The text may lag by however long has passed since the event, and the next event corrects it. Subtracting elapsed time would mean formatting the text here, which the presenter does not do today.

Now take the same event followed by status 3 and then status 1, with the mode still 2. Both versions call updateTimer(0, "00:00") on status 3. On status 1 the present status binder does nothing, and the new path does nothing either, because the remembered event was dropped at status 3. The old "00:30" cannot reappear. If the mode is unknown when the status becomes 1, the present binder is silent, whereas the new one calls anchorMode.

For timer events the outcome is the same in every case. A known mode with a status other than 2 or 3 and leftTimeMillis above 0 shows the event's text with flag 1. A value of 0 or less, or status 2 or 3, shows 00:00 with flag 0, and an unknown mode calls anchorMode. A binder may now repeat a call that the view has already had, for example when one known mode replaces another mid-countdown. That sets the same text again and should be harmless. onAwardTimerReceived runs on the main thread, and the binders probably do too since they already touch the view, so a plain field is enough.

A test with a fake view and module should pin down the transitions rather than single calls. It should cover unknown to known mode with a remembered event, the same after status 3 in between, and an event received during status 2 followed by status 1. It should also cover an event with leftTimeMillis 0 followed by a mode change, which must give 00:00, and an unbind and rebind, after which no old text is drawn. One more case should assert that a status change to 1 with an unknown mode calls anchorMode.

@@ -3,7 +3,9 @@
  * bindValue registers this presenter on the event bus and binds two module values. Each status
  * change, award-mode change or GoTVShowAwardTimer event runs the same check. If the award mode is
  * one of five known modes, the view gets a countdown or 00:00; otherwise the view switches to
- * anchor mode. unbindValue reverses each registration and should be paired with bindValue.
+ * anchor mode. The latest timer event is remembered, so a status or award-mode change can redraw
+ * the countdown without waiting for the next event.
+ * unbindValue reverses each registration and should be paired with bindValue.
  */
 package com.duowan.kiwi.gotv.api;
 
@@ -25,13 +27,19 @@
      */
     public IGoTVShowTimerView mGoTVShowTimerView;
 
+    /**
+     * The latest timer event of the running countdown, or null when no countdown is known. It is
+     * dropped on status 2 or 3 and in unbindValue.
+     */
+    private GoTVShowCallback.GoTVShowAwardTimer mLastTimerEvent;
+
     public GoTVShowTimerPresenter(IGoTVShowTimerView gotvShowTimerView) {
         this.mGoTVShowTimerView = gotvShowTimerView;
     }
 
     /**
      * Registers on the event bus first, so timer events reach onAwardTimerReceived as soon as the
-     * module bindings begin firing.
+     * module bindings begin firing. No countdown is remembered from an earlier binding.
      */
     public void bindValue() {
         ArkUtils.register(this);
@@ -39,22 +47,9 @@
         module.bindOnTVStatus(this, new ViewBinder<GoTVShowTimerPresenter, Integer>() {
             @Override
             public boolean bindView(GoTVShowTimerPresenter viewHolder, Integer status) {
-                //状态为2或3时，将时间设置为00:00
-                if (status == 2 || status == 3) {
-                    // The award mode is read from the module here because this binder fires only
-                    // on status changes.
-                    int awardMode = getGoTVModule().getOnTVAwardMode();
-                    if (awardMode == IGoTVShowModule.AWARD_MODE_AUTO
-                            || awardMode == IGoTVShowModule.AWARD_MODE_SENT_ITEM
-                            || awardMode == IGoTVShowModule.AWARD_MODE_ACCOMPANY
-                            || awardMode == IGoTVShowModule.AWARD_MODE_BEFANS
-                            || awardMode == IGoTVShowModule.AWARD_MODE_PUNCH_LINE) {
-                        mGoTVShowTimerView.updateTimer(0, "00:00");
-                    } else {
-                        //奖励模式不在已知范围内，切换为主播模式样式
-                        mGoTVShowTimerView.anchorMode();
-                    }
-                }
+                // The award mode is read from the module here because this binder fires only
+                // on status changes.
+                refreshTimer(status, getGoTVModule().getOnTVAwardMode());
                 return false;
             }
         });
@@ -62,22 +57,8 @@
         module.bindTVAwardMode(this, new ViewBinder<GoTVShowTimerPresenter, Integer>() {
             @Override
             public boolean bindView(GoTVShowTimerPresenter viewHolder, Integer value) {
-                if (value == IGoTVShowModule.AWARD_MODE_AUTO
-                        || value == IGoTVShowModule.AWARD_MODE_SENT_ITEM
-                        || value ==IGoTVShowModule.AWARD_MODE_ACCOMPANY
-                        || value ==IGoTVShowModule.AWARD_MODE_BEFANS
-                        || value ==IGoTVShowModule.AWARD_MODE_PUNCH_LINE) {
-                    //获取活动状态
-                    int status = getGoTVModule().getOnTVStatus();
-                    // Status 2 or 3 zeroes the timer. For any other status this binder leaves the
-                    // view as it is, and the timer events drive the countdown.
-                    if(status == 2 || status == 3){
-                        mGoTVShowTimerView.updateTimer(0,"00:00");
-                    }
-                } else {
-                    //奖励模式不在已知范围内，切换为主播模式样式
-                    mGoTVShowTimerView.anchorMode();
-                }
+                //获取活动状态
+                refreshTimer(getGoTVModule().getOnTVStatus(), value);
                 return false;
             }
         });
@@ -85,7 +66,7 @@
 
     /**
      * Delivered on the main thread, so the view calls below run there. It arrives only between
-     * bindValue and unbindValue.
+     * bindValue and unbindValue. The event is remembered for later status and mode changes.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAwardTimerReceived(GoTVShowCallback.GoTVShowAwardTimer event) {
@@ -93,35 +74,20 @@
             KLog.debug("GoTVShowTimerPresenter", "onAwardTimerReceived");
         }
         IGoTVShowModule module = getGoTVModule();
-        int status = module.getOnTVStatus();
-        int awardMode = module.getOnTVAwardMode();
-        if (awardMode == IGoTVShowModule.AWARD_MODE_AUTO
-                || awardMode == IGoTVShowModule.AWARD_MODE_SENT_ITEM
-                || awardMode == IGoTVShowModule.AWARD_MODE_ACCOMPANY
-                || awardMode == IGoTVShowModule.AWARD_MODE_BEFANS
-                || awardMode == IGoTVShowModule.AWARD_MODE_PUNCH_LINE) {
-            // Example: with award mode 2 and status 1, an event with leftTimeMillis 30000 shows
-            // its leftTime text with flag 1. The same event with status 3, or with leftTimeMillis
-            // 0, shows 00:00 with flag 0.
-            if (status != 2 && status != 3 && event.leftTimeMillis > 0) {
-                mGoTVShowTimerView.updateTimer(1, event.leftTime);
-            } else {
-                mGoTVShowTimerView.updateTimer(0, "00:00");
-            }
-        } else {
-            //奖励模式不在已知范围内，切换为主播模式样式
-            mGoTVShowTimerView.anchorMode();
-        }
+        mLastTimerEvent = event;
+        refreshTimer(module.getOnTVStatus(), module.getOnTVAwardMode());
     }
 
     /**
-     * Mirrors bindValue step for step, using this presenter as the key for both unbinds.
+     * Mirrors bindValue step for step, using this presenter as the key for both unbinds, and then
+     * forgets the countdown, which would be out of date by the next bindValue.
      */
     public void unbindValue() {
         ArkUtils.unregister(this);
         IGoTVShowModule module = getGoTVModule();
         module.unbindOnTVStatus(this);
         module.unbindTVAwardMode(this);
+        mLastTimerEvent = null;
     }
 
     /**
@@ -131,4 +97,37 @@
         return ServiceCenter2.getService(IGoTVComponent.class).getModule();
     }
 
+    /**
+     * Decides what the view shows for the given status and award mode. With a known mode, a
+     * running status and no timer event so far, the view is left as it is.
+     */
+    private void refreshTimer(int status, int awardMode) {
+        boolean stopped = status == 2 || status == 3;
+        if (stopped) {
+            // Dropped whatever the award mode is, so an ended countdown can never be drawn again.
+            mLastTimerEvent = null;
+        }
+        if (!isCountdownMode(awardMode)) {
+            //奖励模式不在已知范围内，切换为主播模式样式
+            mGoTVShowTimerView.anchorMode();
+        } else if (stopped) {
+            //状态为2或3时，将时间设置为00:00
+            mGoTVShowTimerView.updateTimer(0, "00:00");
+        } else if (mLastTimerEvent != null) {
+            if (mLastTimerEvent.leftTimeMillis > 0) {
+                mGoTVShowTimerView.updateTimer(1, mLastTimerEvent.leftTime);
+            } else {
+                mGoTVShowTimerView.updateTimer(0, "00:00");
+            }
+        }
+    }
+
+    private boolean isCountdownMode(int awardMode) {
+        return awardMode == IGoTVShowModule.AWARD_MODE_AUTO
+                || awardMode == IGoTVShowModule.AWARD_MODE_SENT_ITEM
+                || awardMode == IGoTVShowModule.AWARD_MODE_ACCOMPANY
+                || awardMode == IGoTVShowModule.AWARD_MODE_BEFANS
+                || awardMode == IGoTVShowModule.AWARD_MODE_PUNCH_LINE;
+    }
+
 }
